The test helper that builds a modified data file accepts anything it is given. A misspelt key such as "friend" is quietly added next to the real lists, and a non-list value, or an empty text, replaces a list with something the app cannot read. Either way the test runs against data other than the data it claims to set up. Bad setup input should stop the test at once with a clear message. The screen lookups, and the edit to user 1004, should also fail plainly when they find nothing, instead of throwing a bare NullPointerException or quietly doing nothing.

The weakest point is `dataWith`. It parses the shipped data, calls `store.add(key, JsonParser.parseString(json))` and writes the result to a temp file. `JsonObject.add` replaces a key that exists, but it just as happily creates one that does not. With `dataWith("friend", "[]")` the store gains a new `friend` entry that the app probably never reads, and the shipped `friends` list stays as it was. A test meant to start with no friends would run with the shipped ones. It would either pass for the wrong reason or fail somewhere far from the real cause.

The value side has the same gap. The javadoc says the helper makes "a copy of the shipped data with one list of the store replaced", and every caller passes an array: `users`, `friends`, and `records` built by hand. Nothing enforces this. An object typed where a one-element array was meant would be written under `friends`. An empty string parses to JSON null in Gson, so the list would become `null` in the store. Later, `host.server.store().getAsJsonArray("friends")` would throw a ClassCastException inside some other step.

I want the helper to refuse both cases before it writes anything. The key must already exist in the shipped store and hold an array, and the parsed replacement must be an array too. I use IllegalArgumentException because the mistake is in the argument, not in the app. JUnit shows it as an error at the `dataWith` call, not as a failed assertion about screens. Malformed JSON needs no new handling: `JsonParser.parseString` already throws JsonSyntaxException on it.

Requiring the existing value to be an array, and not just present, follows from the helper's own javadoc, which speaks only of lists. I considered a looser check that would only require the key to exist. That would still let an array overwrite a non-list top-level value, which is exactly the kind of mismatch the change is meant to stop. All current callers replace `users`, `friends` or `records`. The first two are clearly arrays in the shipped data, since the tests read them with `getAsJsonArray`. `records` is probably an array as well, since the records screen shows two rows from it by default, and the test that replaces it will confirm this when it runs.

With the new check, some example inputs behave as follows. `dataWith("friend", "[]")` today writes a file with both `friends` (shipped) and `friend` ([]); afterwards it throws "the shipped store has no list friend". `dataWith("friends", "")` today writes `"friends":null`; afterwards it throws. `dataWith("friends", "[]")` writes an empty friends array both before and after, and leaves `users` in place.

These behaviours are worth tests of their own, because a later edit to the helper could quietly drop a guard. I add three tests that expect IllegalArgumentException: one for the misspelt key, one for an object where a list belongs, and one for an empty replacement. A fourth test confirms that an empty array is still accepted and written as given, and that the other lists survive. None of them boots Host, and `tearDown` already skips `shutdown` when `host` is null. Its clearing of `MessageBoxDlg.cContext`, of StandInRun and of the side-bar statics does not depend on a running app, so these tests fit the existing lifecycle.

The second kind of bad input is a view id that the screen does not have. `count` casts `a.findViewById(listId)` to RecyclerView and then calls `getAdapter()` on it. `text` calls `getText()` on the cast result. When the id is wrong for that screen, both throw a NullPointerException that names neither the screen nor the id. Since these helpers underpin many assertions in the class, I add an `assertNotNull` with a message. The message carries the activity's simple name and the id's resource entry name, taken through `getResources().getResourceEntryName`. The existing comment in `count`, that a list with no adapter counts as zero rows, stays true; only the missing-view case changes.

The third case is in `noticeOfASenderWithoutAvatarOpensTheChat`. It walks the shipped `users` array and removes `avatar` from the entry whose `uid` is 1004. If that entry is ever missing, the loop does nothing and the test goes on with unchanged data. I add a flag that records whether the entry was found, and assert it before `home` is called. The assertion message says the store has no user 1004. I assert that the entry was found, not that an avatar was actually removed. If the shipped data already lacked 1004's avatar, the test would still cover the case it is named for, and I do not want to fail it for that.

I considered also hardening `hasFriendEntry` against entries that lack `type` or `uid`. Skipping such entries would let an `assertFalse(hasFriendEntry(...))` pass over a malformed row that the app wrote, which would weaken an existing check. Today such a row throws and fails the test, and that is the better result, so I leave that helper alone.

Nothing a caller relies on changes shape. `dataWith` keeps its signature and return type, and every current call passes an existing array key with an array value, so each of them still writes the same file. `count` and `text` return what they returned before whenever the view exists. The new asserts use `assertNotNull` and `assertTrue`, which are already imported, and `JsonElement` and `JsonObject` are imported too, so no new import is needed.

What the new tests pin down is the helper's contract: only existing lists can be replaced, only by lists, and an empty list is a valid replacement. Together with the clearer failures from `count`, `text` and the 1004 lookup, a mistake in a test's own setup now shows at the line that makes it, instead of surfacing later as a puzzling assertion about what is on screen.

@@ -121,13 +121,52 @@
         // file is left unchanged.
         JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(Host.DEFAULT_DATA.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        // A key the shipped store lacks would be added beside the lists the app reads, and the
+        // test would run on the shipped data without noticing the slip, so it is refused.
+        if (!store.has(key) || !store.get(key).isJsonArray()) {
+            throw new IllegalArgumentException("the shipped store has no list " + key);
+        }
+        // The replacement has to be a list too: an object, a number or an empty text (which
+        // parses to JSON null) is refused instead of being written.
+        JsonElement list = JsonParser.parseString(json);
+        if (!list.isJsonArray()) {
+            throw new IllegalArgumentException(key + " must be replaced by an array, not: " + json);
+        }
         // add replaces any existing value under the key, so the rest of the store stays as
         // shipped.
-        store.add(key, JsonParser.parseString(json));
+        store.add(key, list);
         File file = File.createTempFile("chat-store", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataWithRefusesAKeyTheStoreLacks() throws Exception {
+        // "friend" is a slip for "friends"; written silently, the test would keep all the shipped
+        // friends and check the wrong thing.
+        dataWith("friend", "[]");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataWithRefusesAnObjectInPlaceOfAList() throws Exception {
+        dataWith("friends", "{\"uid\":1001,\"fuid\":3002,\"type\":\"1\",\"ct\":\"2026-12-13\"}");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataWithRefusesAnEmptyReplacement() throws Exception {
+        // An empty text parses to JSON null, which would leave the store without its list.
+        dataWith("friends", "");
+    }
+
+    @Test
+    public void dataWithKeepsAnEmptyListAndTheOtherLists() throws Exception {
+        // An empty array is a list like any other and is written as given.
+        File data = dataWith("friends", "[]");
+        JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(0, store.getAsJsonArray("friends").size());
+        assertTrue(store.has("users"));
     }
 
     /** Presses keys at a person's pace: lists take their first row's focus 300 ms after loading. */
@@ -148,12 +187,18 @@
 
     private static int count(Activity a, int listId) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
+        // A screen without the list fails with its name and the id's name instead of a
+        // NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(listId), list);
         // A list with no adapter counts as zero rows instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        // A missing view fails with the screen and the id's name instead of a NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + " shows no " + a.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private String ok() {
@@ -307,11 +352,15 @@
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("users");
         // Drops the avatar field from the entry with uid 1004 and leaves the other entries as they
         // were.
+        boolean found = false;
         for (JsonElement u : users) {
             if (u.getAsJsonObject().get("uid").getAsInt() == 1004) {
                 u.getAsJsonObject().remove("avatar");
+                found = true;
             }
         }
+        // Without a 1004 entry the loop changes nothing and the test would run on other data.
+        assertTrue("the store has no user 1004", found);
         home(dataWith("users", users.toString()));
         StandInRun.receiveMessage(Conversation.ConversationType.PRIVATE, "u_1004", "u_1004", TextMessage.obtain("爷爷好"));
         host.settle();
